When the request that saves a logged-in user's favorite teams fails because of a connection problem, the sync is given up after one attempt. The team sync stays pending until something else starts it again, so a brief network drop can leave the server with an old list.

Please have the sync resend the list up to two more times after a connection failure. It must not resend once the list has changed, the customer has logged out or switched, an upgrade merge has become pending, or the request was cancelled. Error responses from the server keep their single attempt.

Today `onFailure` does one thing: it logs "Unable to sync teams" with the throwable's message. The header comment says that the action marks the sync pending before it enqueues the request, and that it reports success only when the response is successful. A request that never gets a response therefore leaves the sync pending, and nothing in this callback tries again. The action is started from the providers for adding and removing favorites, from `FavoritesManager` and from `UpdateTeamsOrderDelay`, so recovery depends on one of those running it again.

A lost connection is often over within moments, so a small number of resends fits this failure well. The callback is the right place for them, because it already receives the failed `Call`, and Retrofit lets a call that has been executed be cloned and enqueued again. Running a new `SyncFavoritesAction` from `onFailure` would be the obvious alternative, but each new instance would start with a fresh allowance, so a device that is offline could loop without end. A `retriesLeft` counter inside the callback object, starting at `MAX_RETRIES`, bounds the work for each action. Because the same object is passed to the cloned call, the count carries over from one attempt to the next.

Not every failure deserves a resend. Retrofit delivers transport errors to `onFailure` as `IOException`, while other throwables, for instance many conversion errors, would most likely recur with the same request. I therefore check `t is IOException`. A cancelled call also ends in an `IOException`, so I check `call.isCanceled` as well, since resending would undo what whoever cancelled it wanted. An HTTP error status arrives in `onResponse` instead, and I leave that path at one attempt, because an immediate repeat is of little use to a server that has just refused the request or is struggling.

The real danger in resending is stale data. The cloned call carries the list that was read when the action started, and by the time the failure arrives the user may have added a team. The add provider starts its own sync, so a blind resend of the older list could reach the server after the newer one and overwrite it. Before each resend I compare the current ids with `listOfTeamsToSave` and stop if they differ. The comparison is between lists, so a changed order counts as a change too, which matters because order updates also trigger this action.

That comparison has to parse the ids exactly as the first read does. If it used the raw strings, an id such as "abc", which the first read drops, would make every list look changed. I therefore move the `mapNotNull` expression into `currentTeamIds()` and use it in both places. With `teamIds` of "12", "abc" and "7", the action still sends 12 and 7, and an unchanged set of favorites still compares equal when a failure arrives.

The customer matters just as much. The success path already checks that a user is logged in and that the customer id equals `custIdAtRequest`, and a resend needs the same condition, or one customer's teams could be sent while another is logged in. I give that condition one name, `isSameUserLoggedIn()`, and use it for both decisions, which leaves the success check with the same meaning. A resend also has to respect the upgrade merge: the action sends nothing while a merge is pending, so a merge that becomes pending during the request must stop further attempts.

Take a user whose teams are 12 and 7, and whose connection fails twice with an `IOException` before it recovers. Under the present lines the first failure logs a warning and the sync ends there, still pending. Under the new lines the first failure lowers `retriesLeft` from 2 to 1 and resends, the second lowers it to 0 and resends, and the third request gets through, so a successful response reaches the existing success check. If that third request fails as well, the counter is at 0 and the sync stays pending as it does today.

The resends go out immediately, without a delay. A backoff would need a scheduler and a decision about how long the action may live, which is more than two extra attempts justify. The cost is that a device with no network at all probably uses up its attempts quickly, and the pending state then covers it as before. Each failed attempt still writes the existing warning, so a log can now hold up to three of them for one action. Repeating a request after a timeout should be harmless, since it carries the whole list and not a single change, though that rests on the service replacing the stored list, which still has to be checked.

Tests should use a fake service whose calls fail on demand. They should pin down that a persistent `IOException` leads to exactly three requests and no success report, and that a failure followed by a successful response reports the sent ids once. Separate cases should show that there is no second request after a changed or reordered list, a logout, a switch of customer, a newly pending merge, a cancelled call or a throwable that is not an `IOException`.

@@ -3,8 +3,9 @@
  * result through FavoritesManager's pending-sync flag. If an upgrade merge is still pending, the
  * action only marks the team sync as pending and returns without sending anything. Otherwise it
  * marks the sync pending, enqueues the request asynchronously, and reports success only when the
- * response is successful and the same customer is still logged in. A logged-out user causes no
- * work at all.
+ * response is successful and the same customer is still logged in. A request that fails on the
+ * connection is resent a limited number of times, as long as the list, the customer and the merge
+ * state still allow it. A logged-out user causes no work at all.
  */
 package com.cydevia.favorites.actions
 
@@ -17,8 +18,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 private val TAG = SyncFavoritesAction::class.java.name
+
+// Number of times one action resends its list after a connection failure, on top of the first
+// attempt.
+private const val MAX_RETRIES = 2
 
 class SyncFavoritesAction : Action() {
     override fun performAction() {
@@ -33,7 +39,7 @@
 
             // Ids that do not parse as integers are dropped without a warning, so ["12", "abc",
             // "7"] sends [12, 7], and only "12" and "7" are reported back on success.
-            val listOfTeamsToSave = FavoritesManager.teamIds.mapNotNull { it.toIntOrNull() }
+            val listOfTeamsToSave = currentTeamIds()
             // Captured before the request so the callback can detect a logout or a switch to
             // another customer while the call was in flight.
             val custIdAtRequest = UserManager.getLoggedInCustId()
@@ -46,8 +52,20 @@
             // stays pending.
             ZippyServiceProvider.service.saveUserPreferences(listOfTeamsToSave)?.apply {
                 enqueue(object : Callback<UserPrefsResponse?> {
+                    // Shared by all attempts, because a resend enqueues this same callback.
+                    private var retriesLeft = MAX_RETRIES
+
                     override fun onFailure(call: Call<UserPrefsResponse?>, t: Throwable) {
                         Diagnostics.w(TAG, "Unable to sync teams ${t.message}")
+
+                        // Only a connection failure is worth resending. Any other error would
+                        // most likely happen again with the same request.
+                        if (t is IOException && !call.isCanceled &&
+                            retriesLeft > 0 && isRequestStillCurrent()
+                        ) {
+                            retriesLeft--
+                            call.clone().enqueue(this)
+                        }
                     }
 
                     override fun onResponse(call: Call<UserPrefsResponse?>, response: Response<UserPrefsResponse?>) {
@@ -57,9 +75,7 @@
                         }
 
                         // Only mark the sync as done if the same user is still logged in
-                        if (UserManager.isUserLoggedIn &&
-                            UserManager.getLoggedInCustId() == custIdAtRequest
-                        ) {
+                        if (isSameUserLoggedIn()) {
                             // Reports the list that was sent, converted back to strings, not the
                             // list the server returned.
                             FavoritesManager.onTeamFavoritesSyncSucceeded(listOfTeamsToSave.map { it.toString() })
@@ -73,8 +89,22 @@
                             Diagnostics.w(TAG) { "returned team list size mismatch!" }
                         }
                     }
+
+                    private fun isSameUserLoggedIn(): Boolean =
+                        UserManager.isUserLoggedIn &&
+                            UserManager.getLoggedInCustId() == custIdAtRequest
+
+                    // A resend must not overwrite a newer list, run for another customer, or go
+                    // out while an upgrade merge is pending.
+                    private fun isRequestStillCurrent(): Boolean =
+                        isSameUserLoggedIn() &&
+                            !FavoritesManager.hasPendingUpgradeTeamMerge() &&
+                            currentTeamIds() == listOfTeamsToSave
                 })
             }
         }
     }
+
+    private fun currentTeamIds(): List<Int> =
+        FavoritesManager.teamIds.mapNotNull { it.toIntOrNull() }
 }
